Changing the product list filter does not stop pages that are still loading under the old filter. If the user scrolls to a later page and then applies a new filter, that older page can still arrive afterwards. Its products are then shown in a list that is meant to match the new filter, and the session's stored "others" data is overwritten with data from the stale response. Replacing the filter should drop every page request still pending, so that only pages for the current filter ever report a result.

Today `getList` builds a `ProductListFilter` from whatever `this.filter` holds at call time. It sends the request on an IO thread and adds the resulting observer to `disposable`. When the response arrives on the main thread, the observer removes itself from the composite. It then posts success or error to the `StateMutableLiveData` it captured, and on success it calls `sessionManager.setEcomOther`. Nothing pending is ever disposed except in `onCleared`. `setFilter` only writes the new value into the saved-state LiveData.

The activity that drives this calls `setFilter` with the filter returned from the filter screen, and it calls `getList(page)` to observe each page. A request sent before the filter changed therefore keeps running after the change. When it completes, it posts success to its own LiveData, and that LiveData is still observed by the activity. The activity probably appends that page to whatever list it is showing, which by then is the new filter's list.

Here is a concrete case. The user is on filter A and page 2 is in flight. They choose filter B, and the activity calls `setFilter(B)` and then `getList(1)`. With the present lines, both requests are live. If B's page 1 returns first and A's page 2 returns second, the list shows B's products followed by A's. `SessionManager` also ends up holding A's `others`, because that success ran last. Under the new lines, `setFilter(B)` disposes A's page 2 before the filter is replaced. Only B's page 1 posts, and the session holds B's `others`.

The comment inside `getList` says that a later `setFilter` does not change a request already sent. That is accurate, but it describes exactly the weakness: the request is neither changed nor stopped. That comment has to be rewritten to say the request is now cancelled instead.

The mechanism is already in place. `disposable` holds only page requests, because `getList` is the only thing that adds to it. So clearing it in `setFilter` cancels exactly the in-flight pages and nothing else. `clear` rather than `dispose` keeps the composite usable for the next `getList`, which the activity will call right after setting the filter. This matches what `onCleared` already does.

I considered another approach: remember the filter each request was sent with, and compare it in `onSuccess` before posting. That would stop stale posts, but the network calls would still run to completion for nothing. It would also rely on `Filter` equality, which I cannot count on for a parcelable model. Disposing saves the work and needs no comparison.

Timing matters here. `setFilter` calls `setValue`, so it runs on the main thread. The callbacks run on the main thread too, because of `observeOn(AndroidSchedulers.mainThread())`. So a clear in `setFilter` cannot race with a callback that is halfway through. Disposing an observe-on chain also cancels a delivery that was already scheduled on the main thread but has not run yet, as far as I know of RxJava's observe-on for `Single`. That means a response that reached the handler queue just before the filter change is dropped as well. `disposable.delete(this)` is then never reached for those observers, which is fine because `clear` has already emptied the composite.

The guard I add is a reference comparison: `filter != this.filter.getValue()`. If the activity sets the same instance again, or sets null while the value is still null, nothing is cancelled and pending pages keep going. That is the right outcome when the filter has not actually changed. In practice the activity passes a fresh parcelable from an intent each time, so a real return from the filter screen always counts as a change. Probably the same happens even when the user changes nothing there. Reloading from page one in that case is harmless.

One visible consequence is that the LiveData returned for a cancelled page never receives another value. It stays in the loading state its `postLoading` call posted. I do not post an error for it. An error would most likely show a message to the user about a request they implicitly abandoned, and it would mean inventing new error text. The caller is expected to drop that LiveData and observe the one returned by the next `getList`. The activity probably requests page one right after setting the filter, and that page's success or error then drives the screen. I document this in the `getList` Javadoc so it is not a surprise. I also extend the class header so that it lists `setFilter` as a second place where pending requests are disposed.

Restoration from saved state is unaffected. The filter comes back through `SavedStateHandle.getLiveData`, not through `setFilter`, so a recreated ViewModel cancels nothing. There is nothing pending at that point anyway. `getFilter`, the saved-state key and the request sent to `ShopAPIs` stay exactly as they are. So do the error text taken from the first message and the `SessionManager` write on success. The difference is only that fewer responses reach those callbacks.

A test should use a fake `ShopAPIs` whose `getProducts` returns a `SingleSubject`, with the IO and main schedulers replaced by trampoline schedulers. It should call `getList(2)` and then `setFilter` with a new `Filter` instance, and then emit a successful response on the subject. It should check that the subject has no observers left, that the page LiveData still holds the loading state, and that `setEcomOther` was never called. A second case should call `setFilter` with the same instance already set and check that the pending request still completes and posts success. A third should confirm that `getList` works normally after a cancellation, because `clear` leaves the composite open.

Nothing else in the class needs to change. `onCleared` still clears everything, and its comment stays true. The `delete(this)` calls in both callbacks still keep the composite from growing one entry per loaded page.

@@ -3,7 +3,8 @@
  * getList reads the current filter, sends it with the page number on an IO thread, and reports
  * loading, success or error on the main thread through a fresh StateMutableLiveData. A successful
  * response also stores its others data in SessionManager. Requests still pending are disposed in
- * onCleared.
+ * onCleared, and also when setFilter replaces the filter, so pages asked for under an old filter
+ * never report a result after the change.
  */
 package com.garvelix.ecom.list;
 
@@ -50,13 +51,17 @@
     /**
      * Each call returns a new LiveData, so the caller must observe the one it gets; loading a
      * later page never updates an earlier page's LiveData.
+     * <p>
+     * If setFilter replaces the filter before this page arrives, the request is disposed and the
+     * returned LiveData gets no further value: it stays in the loading state, and the caller should
+     * drop it and load the list again under the new filter.
      */
     public StateMutableLiveData<ProductListResp> getList(int page) {
         StateMutableLiveData<ProductListResp> result = new StateMutableLiveData<>();
         result.postLoading();
         ProductListFilter filter = new ProductListFilter();
-        // Captures the filter as it is at call time; a setFilter made afterwards does not change a
-        // request already sent.
+        // Captures the filter as it is at call time. A setFilter made afterwards does not change a
+        // request already sent; it disposes the request instead, so its result is never posted.
         filter.setFilter(this.filter.getValue());
         disposable.add(shopAPIs.getProducts(filter, page)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +99,15 @@
     }
 
     public void setFilter(Filter filter) {
+        if (filter != this.filter.getValue()) {
+            // Pages still in flight were asked for under the previous filter. Their results would
+            // be shown in a list that now belongs to the new filter, and their others data would
+            // overwrite the session's, so they are disposed before the filter is replaced.
+            // Disposing on the main thread also drops a response already queued for delivery
+            // there, so neither onSuccess nor onError runs for them. Only page requests are
+            // added to this composite, and clear keeps it usable for the next getList.
+            disposable.clear();
+        }
         this.filter.setValue(filter);
     }
 
